The haunted tree's walk animation looks broken. The two legs at z 6 swing at a different rate from the two at z -6, so the four legs drift in and out of step and the gait never repeats cleanly. The trunk is completely rigid: it does not lean while walking, does not turn toward where the mob is looking, and stands dead still when idle. I want a coherent four-legged walk with diagonal legs in step, and a trunk that moves as one piece. It should lean and sway with the stride, turn part way toward the look direction, and creak slowly when standing.

The model's animation lives entirely in func_78087_a, and today it only touches the legs' field_78795_f. Leg3 and Leg1 take MathHelper.func_76134_b(f * 1.0F) with opposite signs. Leg2 and Leg4 take func_76134_b(f * 0.6662F), with Leg2 shifted by π. f1 scales each swing. The four trunk parts, Head4, Head2, Head7 and Head10, get zero angles from setRotation in the constructor, and nothing changes them afterwards. The tree therefore walks on legs while its trunk slides along like a rigid crate.

The leg problem is the two frequencies. One pair runs at f and the other at about two thirds of f, so their relative phase keeps drifting. Take f1 = 1 and f = 4.716, where 0.6662 times f is about π. Under the present lines Leg1 and Leg3 sit near zero because cos(4.716) is almost nothing. Leg4 is at about -1 and Leg2 at about +1, so the back pair stands still while the front pair is at full stretch. A little later in the cycle the roles swap, and some frames have all four legs crossing zero together. No real four-legged creature moves like that.

The usual quadruped fix is one frequency for all four legs, with diagonal legs in step. The pivots sit at Leg1 (-7, z 6), Leg2 (-7, z -6), Leg3 (7, z 6) and Leg4 (7, z -6). The diagonals are Leg1 with Leg4 and Leg2 with Leg3. I keep 0.6662 as the frequency because the z -6 pair already uses it, so that half of the gait keeps its present pace. I keep a swing amplitude of 1.0, because 2.0F times 0.5F already reduces to 1 there. Leg2 and Leg4 then get exactly the values they get today. Only Leg1 and Leg3 change: they move onto the shared frequency and are paired crosswise. Since cos(x + π) is -cos(x), I compute the swing once and give the other diagonal its negation rather than a second cosine call. With f = 4.716 and f1 = 1 the new pose has Leg1 and Leg4 at about -1 and Leg2 and Leg3 at about +1. At f = 0, f1 = 1, the values are Leg1 = Leg4 = 1 and Leg2 = Leg3 = -1, which matches today's numbers there, because both old frequencies start in phase.

The trunk is the bigger job, and the obstacle is structural. Each trunk part's box starts at its local origin, with its pivot at a different corner: Head4 at (-5, -7, -5), Head2 at (5, -7, -4), Head7 at (-6, -7, -4) and Head10 at (-4, -7, 5). If I set the same pitch on all four as they stand, each would rotate about its own corner and the slabs would peel away from the core. The trunk can only move as one piece if all four parts share a pivot.

So I rebuild the four trunk boxes around one common pivot at the base of the trunk: x 0, z 0, y 19, where the 26-tall boxes currently end. Each box offset becomes its old extent relative to that point. Head4 becomes (-5, -26, -5) with size 10 by 26 by 10. Head2 becomes (5, -26, -4). Head7 becomes (-6, -26, -4). Head10 becomes (-4, -26, 5). The sizes stay as they are. With zero angles they cover exactly the same space as today. Head4 still spans x and z -5 to 5 and y -7 to 19, and the slabs stay at x 5 to 6, x -6 to -5 and z 5 to 6. Box texture mapping depends only on the texture offset and the box dimensions, not on where the box sits, so the texture offsets 48,0 / 110,5 / 12,0 / 92,5 and the 128 by 64 sheet stay valid. The mirror flags are untouched.

Another approach would be to hang Head2, Head7 and Head10 off Head4 as child parts and render only Head4. I prefer to keep all eight parts rendered individually, as func_78088_a does now. A shared pivot plus identical angles gives the same result, keeps the render order and the list of rendered parts unchanged, and needs nothing new from the renderer. setRotation already assigns the three angles to a part, so the trunk pose simply calls it four times with the same values.

For the trunk motion I use the inputs func_78087_a already receives. f and f1 are the walk position and amount, f2 is the entity's age in ticks, and f3 is the look yaw relative to the body, in degrees. Pitch leans the trunk forward in proportion to walking. In Minecraft model space the front faces -z, and a positive x rotation swings the top of a part that hangs upward from its pivot towards -z. Roll sways the trunk side to side on the same cos(f * 0.6662) the legs use, so the sway stays locked to the stride. Yaw turns the trunk toward f3, converted to radians and scaled to a quarter, so the whole tree does not spin like a head.

I clamp the yaw to ±0.35 radians so a sharp look never twists the trunk off its legs. The clamp uses Math.max and Math.min, because nothing else in the file clamps and those need no new dependency. As an example, f3 = 60 gives 60 × π/180 × 0.25 ≈ 0.262, which passes through; f3 = 100 gives about 0.436, which is cut to 0.35.

The idle creak is a slow cosine of f2 that adds a little pitch and roll. It is scaled by one minus the walk amount, with that amount first clamped into 0..1, so it fades out as the tree starts walking and does not fight the stride sway. With f = f1 = f2 = f3 = 0, all legs are zero and the creak is at its peak. The trunk then has pitch 0.015, roll 0.03 and yaw 0. This is a deliberate difference from today's dead-straight rest pose, and it is small enough that the slabs stay visually attached. With f1 = 1 the creak term is exactly zero and the pitch is the full lean of 0.08.

The magic numbers go into named static finals on the model class: trunk pivot height, walk frequency, leg swing, lean, sway, turn factor, turn limit, creak speed and amount, and a degree-to-radian factor. The pose code then reads as intent, and any later tuning happens in one spot instead of inside four long expressions. The tuning values are private. The class and its constructor stay public and keep their signatures, and the renderer registration keeps constructing the model the same way.

I split func_78087_a into a leg helper and a trunk helper, called after super in the same place the leg assignments sit now. func_78088_a still runs func_78087_a before drawing anything, so all eight parts render with the current frame's pose. That method's comment and setRotation's comment need wording that mentions the trunk. The class header's "sets its four legs' angles" sentence becomes false once the trunk is posed too, so I rewrite it, and the old javadoc describing the mismatched pairing goes as well.

Nothing on the entity side changes: registration ids, spawn data, sounds, drops and the texture path stay exactly as they are, and nothing saved or sent over the network depends on model angles. Leg4's odd 10-tall box starting at -1 is left alone, because it is a texture layout choice rather than part of the animation.

A test worth writing would construct the model and call func_78087_a directly, since it is public. With f1 = 0, all four legs should be zero. For several f values with f1 = 1, Leg1 should equal Leg4, Leg2 should equal Leg3, and Leg1 should equal -Leg2. The four trunk parts should always carry identical angles. With f3 = 100 the yaw should be 0.35. With f1 = 1 the pitch should be 0.08 whatever f2 is. A rendering check should confirm that at zero angles each trunk box covers the same coordinates as before.

@@ -4,8 +4,10 @@
  * entity table, the mod entity registry and the spawn-egg map, then adds natural spawns in one
  * biome. The nested entity class sets attributes, movement and targeting tasks, fills five slots
  * and chooses its drop and sounds, and registerRenderers, on the client only, binds it to a
- * RenderLiving built around ModelHauntedTree. On each draw the model sets its four legs' angles
- * from the walk values before drawing its parts.
+ * RenderLiving built around ModelHauntedTree. On each draw the model swings its four legs in
+ * diagonal pairs on one walk cycle and poses its trunk as a single piece, leaning and swaying
+ * with the stride, turning part way toward the look yaw and creaking slowly when standing,
+ * before drawing its parts.
  */
 package mod.mcreator;
 
@@ -202,6 +204,22 @@
 		ModelRenderer Head7;
 	    ModelRenderer Leg4;
 		ModelRenderer Head10;
+		// All four trunk parts hang from this one pivot on the centre line at the trunk base, so
+		// they lean, sway and turn together instead of each around its own corner.
+		private static final float TRUNK_PIVOT_Y = 19F;
+		// One walk frequency for every leg and for the trunk sway keeps the gait in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// Forward lean at full walk, and side-to-side sway following the stride.
+		private static final float TRUNK_LEAN = 0.08F;
+		private static final float TRUNK_SWAY = 0.06F;
+		// Share of the look yaw the trunk follows, and the most it may turn either way.
+		private static final float TRUNK_TURN = 0.25F;
+		private static final float TRUNK_TURN_LIMIT = 0.35F;
+		// Slow idle creak driven by the age in ticks; it fades out as walking starts.
+		private static final float CREAK_SPEED = 0.04F;
+		private static final float CREAK_AMOUNT = 0.03F;
+		private static final float DEGREES_TO_RADIANS = 3.1415927F / 180F;
 	    public ModelHauntedTree()
 	    {
 			// Sets the sheet size to 128 by 64, which each part repeats through func_78787_b so
@@ -224,10 +242,11 @@
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
 			// Head2 is a one-wide slab at x 5 to 6 against Head4, 8 deep from z -4 to 4 and 26
-			// tall from y -7 to 19.
+			// tall from y -7 to 19. Like every trunk part it hangs from the shared pivot at the
+			// trunk base, so its box is laid out upwards from there.
 			Head2 = new ModelRenderer(this, 110, 5);
-			Head2.func_78789_a(0F, 0F, 0F, 1, 26, 8);
-			Head2.func_78793_a(5F, -7F, -4F);
+			Head2.func_78789_a(5F, -26F, -4F, 1, 26, 8);
+			Head2.func_78793_a(0F, TRUNK_PIVOT_Y, 0F);
 			Head2.func_78787_b(128, 64);
 			Head2.field_78809_i = true;
 			setRotation(Head2, 0F, 0F, 0F);
@@ -237,17 +256,18 @@
 			Leg3.func_78787_b(128, 64);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0F, 0F, 0F);
-			// Head4 is the 10 by 26 by 10 core, covering x and z -5 to 5.
+			// Head4 is the 10 by 26 by 10 core, covering x and z -5 to 5 and y -7 to 19 from the
+			// shared trunk pivot.
 			Head4 = new ModelRenderer(this, 48, 0);
-			Head4.func_78789_a(0F, 0F, 0F, 10, 26, 10);
-			Head4.func_78793_a(-5F, -7F, -5F);
+			Head4.func_78789_a(-5F, -26F, -5F, 10, 26, 10);
+			Head4.func_78793_a(0F, TRUNK_PIVOT_Y, 0F);
 			Head4.func_78787_b(128, 64);
 			Head4.field_78809_i = true;
 			setRotation(Head4, 0F, 0F, 0F);
-			// Head7 is Head2's twin on the opposite side, at x -6 to -5.
+			// Head7 is Head2's twin on the opposite side, at x -6 to -5, on the same pivot.
 			Head7 = new ModelRenderer(this, 12, 0);
-			Head7.func_78789_a(0F, 0F, 0F, 1, 26, 8);
-			Head7.func_78793_a(-6F, -7F, -4F);
+			Head7.func_78789_a(-6F, -26F, -4F, 1, 26, 8);
+			Head7.func_78793_a(0F, TRUNK_PIVOT_Y, 0F);
 			Head7.func_78787_b(128, 64);
 			Head7.field_78809_i = true;
 			setRotation(Head7, 0F, 0F, 0F);
@@ -259,18 +279,18 @@
 			Leg4.func_78787_b(128, 64);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0F, 0F, 0F);
-			// Head10 is a one-deep slab at z 5 to 6, 8 wide from x -4 to 4.
+			// Head10 is a one-deep slab at z 5 to 6, 8 wide from x -4 to 4, on the same pivot.
 			Head10 = new ModelRenderer(this, 92, 5);
-			Head10.func_78789_a(0F, 0F, 0F, 8, 26, 1);
-			Head10.func_78793_a(-4F, -7F, 5F);
+			Head10.func_78789_a(-4F, -26F, 5F, 8, 26, 1);
+			Head10.func_78793_a(0F, TRUNK_PIVOT_Y, 0F);
 			Head10.func_78787_b(128, 64);
 			Head10.field_78809_i = true;
 			setRotation(Head10, 0F, 0F, 0F);
 	    }
 	    
 	    /**
-	     * Leg angles are computed through func_78087_a before any part is drawn, so all eight
-	     * parts render with this frame's pose; f5 is the scale passed to each func_78785_a.
+	     * Leg and trunk angles are computed through func_78087_a before any part is drawn, so all
+	     * eight parts render with this frame's pose; f5 is the scale passed to each func_78785_a.
 	     */
 	    @Override
 	    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -288,7 +308,8 @@
 	    	
 	    }
 	    /**
-	     * The constructor always passes zeros, so all parts begin unrotated.
+	     * The constructor always passes zeros, so all parts begin unrotated; the trunk pose
+	     * reuses it every frame to give the four trunk parts identical angles.
 	     */
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
@@ -298,21 +319,54 @@
 	    }
 	    
 	    /**
-	     * Only the legs' field_78795_f is set, from f and f1. The pairing differs from the acacia
-	     * model: here Leg3 and Leg1, the pair at z 6, share func_76134_b(f) with opposite signs,
-	     * so they always sum to zero. Leg2 and Leg4, the pair at z -6, use f times 0.6662, with
-	     * Leg2 shifted by π. Since 2.0F times 0.5F is 1, f1 alone scales each swing, and f1 = 0
-	     * keeps every leg at zero.
+	     * Poses the legs from the walk values f and f1, and the trunk from those plus the age f2
+	     * and the look yaw f3. f4 and f5 are not used for the pose.
 	     */
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	    {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	      
-	      this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-	      this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	      this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-	      this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+	      poseLegs(f, f1);
+	      poseTrunk(f, f1, f2, f3);
+	    }
+	    
+	    /**
+	     * All four legs share one walk frequency, and diagonal legs move together: Leg1 with
+	     * Leg4, and Leg2 with Leg3 opposite them. Only field_78795_f is set, f1 scales every
+	     * swing, and f1 = 0 keeps every leg at zero.
+	     */
+	    private void poseLegs(float f, float f1)
+	    {
+	      float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * LEG_SWING * f1;
+	      
+	      this.Leg1.field_78795_f = swing;
+	      this.Leg4.field_78795_f = swing;
+	      this.Leg2.field_78795_f = -swing;
+	      this.Leg3.field_78795_f = -swing;
+	    }
+	    
+	    /**
+	     * Gives the four trunk parts one shared pose around their common pivot. The trunk leans
+	     * forward by up to TRUNK_LEAN while walking, and rolls with the stride on the legs' own
+	     * cycle. It turns toward the look yaw f3 (in degrees) by TRUNK_TURN of it, clamped to
+	     * ±TRUNK_TURN_LIMIT radians. When standing, a slow creak driven by f2 adds a little
+	     * pitch and roll, and it fades out completely once f1 reaches 1.
+	     */
+	    private void poseTrunk(float f, float f1, float f2, float f3)
+	    {
+	      float walk = Math.min(Math.abs(f1), 1.0F);
+	      float creak = MathHelper.func_76134_b(f2 * CREAK_SPEED) * CREAK_AMOUNT * (1.0F - walk);
+	      
+	      float pitch = TRUNK_LEAN * walk + creak * 0.5F;
+	      float roll = MathHelper.func_76134_b(f * WALK_FREQUENCY) * TRUNK_SWAY * f1 + creak;
+	      float yaw = f3 * DEGREES_TO_RADIANS * TRUNK_TURN;
+	      yaw = Math.max(-TRUNK_TURN_LIMIT, Math.min(TRUNK_TURN_LIMIT, yaw));
+	      
+	      setRotation(Head4, pitch, yaw, roll);
+	      setRotation(Head2, pitch, yaw, roll);
+	      setRotation(Head7, pitch, yaw, roll);
+	      setRotation(Head10, pitch, yaw, roll);
 	    }
 	}
 
